Removing a database instance asks for the install-psoft-extension setting as a required value, although the answer changes nothing: a removal takes that extension away whether the box is on or off. A removal whose parameters lack the setting can therefore stop before anything is cleaned up. The same removal also uninstalls the extension twice, once before and once after the cluster link is dropped. Removal should take the extension away exactly once, before the cluster link goes, without needing that setting. Adding and editing an instance must keep following the checkbox as they do today, and must still require it.

The fault sits in `handleInterPoint`. It takes an `uninstall` flag and a parameter name, and the first thing it does with them is read the checkbox through `getParameterValueAsBoolean(parameterName, true)`. Only afterwards does it test `!uninstall && checked`. When `uninstall` is true that condition is false whatever the checkbox says, so the value just read has no influence on the outcome. Yet the read is marked as required, and the comment beside it says so too.

`dbRemove` is the path that suffers. Its first action is `handlePeopleSoft(true)`, which passes straight through to that required read. If the removal process carries no `install-psoft-extension` parameter, the lookup probably throws a `PssInternalException`, and neither the cluster link nor the base removal is reached. A setting that answers the question "should this be installed?" has no business deciding whether an uninstall can begin.

There is a second oddity in the same method. After `dbRemoveCluster()` it fetches the instance again and calls `new PeopleSoftInstance(oracleInstance).uninstall()` directly. That is the call removal really wants, since it consults no checkbox, but it comes too late to help: the required read has already happened further up. When the parameter is present, the result is simply that the extension is uninstalled twice.

Take a removal with no `install-psoft-extension` value at all. Under the present lines, `handlePeopleSoft(true)` reaches the read with `true` as its second argument and the removal most likely ends there with an exception. Under the new lines, `dbRemove` calls `removePsoftExtension()`, which builds the `PeopleSoftInstance` and uninstalls it without touching the parameters, and then carries on to the cluster.

Now take a removal where the value is present and true. Today `checked` is true, `!uninstall` is false, the else branch uninstalls, the cluster link goes, and the direct call uninstalls again. With the change there is one uninstall, then the cluster link. With the value present and false each version runs the same sequence as it does with true, which confirms that the checkbox never mattered on this path.

The smallest repair would be to reorder the condition so that the checkbox is read only when `uninstall` is false. That works, but it keeps a boolean argument that turns one method into two unrelated operations, and that argument is how the mistake got in. A call such as `handlePeopleSoft(false)` also reads badly, because false does not mean "install"; it means "do what the checkbox says", which may well be an uninstall. I prefer to give the two intentions separate methods, so that the removal path has no checkbox within reach.

Another tempting option is to pass `false` as the second argument, making the parameter optional everywhere. I reject that because add and edit share the read. If the value went missing there, an optional lookup could quietly come back as unchecked, and an edit would then uninstall an extension nobody asked to remove. For those two paths a loud failure is the right behaviour, so the required read stays with them.

So the split is this. `applyPsoftCheckbox()` serves `dbAdd` and `doEdit`, and hands the parameter name and the extension to `applyInterPointCheckbox`, which reads the required value and then installs or uninstalls. `removePsoftExtension()` serves `dbRemove` and only uninstalls. Both obtain their object from `createPsoftInstance()`, which keeps the cast to `SetupProcessTierOracle` and the instance lookup in one place. The install itself receives the same three arguments as before: `true`, the collector database server and the instance name.

Which of the two uninstalls to keep matters a little. Today the first one runs before `dbRemoveCluster()`, and it is the one that meets an extension still in place; the second normally finds the work done. Keeping the first preserves the order in which things really disappear, and it agrees with the existing comment that extensions and the cluster link go before the base removal. Dropping the second rests on `uninstall()` doing its whole job in one call. That is very likely, since an edit with the box cleared already relies on a single call.

For edits, the two checkbox values should behave exactly as now. With the value true, the present condition `!false && true` installs; the new code finds the box on, skips the early return and installs. With the value false, the present condition fails and the else branch uninstalls; the new code uninstalls and returns. With the value absent, both versions make the same required lookup and fail in the same way, after `super.doEdit()` has run. The same three cases hold for `dbAdd`.

The neighbouring extension is handled by `SapInterPointInstance.handleFromInstaller`, which `dbRemove` calls with the process and two parameter names. I leave it alone. It may read its own checkbox during a removal, and whether that is a problem still has to be checked in the helper. I do not want to guess at its contract here, so what I promise is limited to the `install-psoft-extension` setting. Its position after the cluster link is dropped stays as it is as well.

Nothing outside the class needs to move. `handlePeopleSoft` and `handleInterPoint` are both private, so giving them new names and shapes cannot break another file. I know that the installer is constructed from a setup process, both to load stored settings and to take part in the collector's installation; the constructor and `registryLoad` are untouched by this. The comment in `dbAdd` does mention `uninstall=false` and `handleInterPoint` by name, so it has to be reworded or it would describe an argument that no longer exists.

A test should pin the removal path first: with no `install-psoft-extension` parameter, `dbRemove` gets past the extension, uninstalls it once, and does so before the cluster link is dropped. Repeating that with the value set to true and to false should give the same single uninstall and no install. Counting the calls is important, because a test that only looks at the final state would pass with the double uninstall too.

The other half of the test guards add and edit. A true value must lead to one install with the instance's name and the collector database server, a false value must lead to one uninstall, and a missing value must still be refused. That last case is the one I would be most careful to keep, because it separates this repair from simply making the setting optional, and it is what stops an incomplete edit from removing an extension silently.

@@ -118,9 +118,9 @@
 		dbInstance.setClusterData(getSetupProcess().getParameters().getParameterValue("detected-oracle-cluster-instance-sequence", true));
 		dbInstance.update();
 		
-		// With uninstall=false, handleInterPoint still uninstalls PeopleSoft when its checkbox is
-		// off, so this call can remove as well as install.
-		handlePeopleSoft(false);
+		// The checkbox decides in both directions: when it is off the extension is uninstalled,
+		// so this call can remove as well as install.
+		applyPsoftCheckbox();
 		
 		// The same helper and parameter names are used in doEdit and dbRemove.
 		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "oracle-sap-system-name");
@@ -287,13 +287,14 @@
 	{	
 		// Extensions and the cluster link are removed first; super.dbRemove runs last, after
 		// everything that refers to the instance.
-		handlePeopleSoft(true);
+		// A removal takes the psoft extension away whatever its checkbox says, so the checkbox
+		// parameter is not read here and may be missing.
+		removePsoftExtension();
 		
 		new SetupProcessTierWithCluster(getSetupProcess()).dbRemoveCluster();
 		
-		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
-		DbInstance oracleInstance = process.getDbInstance();
-		new PeopleSoftInstance(oracleInstance).uninstall();
+		// The psoft extension is already gone at this point; only the helper below is still to
+		// run before the base removal.
 	
 		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "oracle-sap-system-name");
 	
@@ -305,34 +306,65 @@
 		// After the base edit, the PeopleSoft and SAP checkboxes are applied again, so switching
 		// either one during an edit installs or removes that extension.
 		super.doEdit();
-		handlePeopleSoft(false);
+		applyPsoftCheckbox();
 		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "oracle-sap-system-name");
 	}
 
-	private void handlePeopleSoft(boolean uninstall) throws PssInternalException
+	/**
+	 * Brings the psoft extension in line with its checkbox. This is for add and edit, where the
+	 * checkbox has been answered; a removal uses removePsoftExtension instead.
+	 * 
+	 * @throws PssInternalException
+	 */
+	private void applyPsoftCheckbox() throws PssInternalException
+	{
+		applyInterPointCheckbox("install-psoft-extension", createPsoftInstance());
+	}
+	
+	/**
+	 * Uninstalls the psoft extension unconditionally, without reading any setup parameter.
+	 * 
+	 * @throws PssInternalException
+	 */
+	private void removePsoftExtension() throws PssInternalException
+	{
+		createPsoftInstance().uninstall();
+	}
+	
+	/**
+	 * Builds the psoft extension object for the database instance of the current process.
+	 * 
+	 * @throws PssInternalException
+	 */
+	private PeopleSoftInstance createPsoftInstance() throws PssInternalException
 	{
 		SetupProcessTierOracle process = (SetupProcessTierOracle) getSetupProcess();
 		DbInstance dbInstance = process.getDbInstance();
 		
-		handleInterPoint(uninstall, "install-psoft-extension", new PeopleSoftInstance(dbInstance));
-	}
-	
-	private void handleInterPoint(boolean uninstall, String parameterName, InterPointInstance interPointInstance) throws PssInternalException
+		return new PeopleSoftInstance(dbInstance);
+	}
+	
+	/**
+	 * Installs the given extension when its checkbox is on and uninstalls it when the box is off.
+	 * 
+	 * @throws PssInternalException
+	 */
+	private void applyInterPointCheckbox(String parameterName, InterPointInstance interPointInstance) throws PssInternalException
 	{
 		Parameters parameters = getSetupProcess().getParameters();
-		// The checkbox parameter is required. The instance installs only when this is not an
-		// uninstall and the box is checked; every other combination uninstalls, so clearing the
-		// box during an edit removes the extension.
+		// The checkbox parameter is required: a missing answer must not pass for a cleared box,
+		// because clearing the box during an edit removes the extension.
 		boolean checked = parameters.getParameterValueAsBoolean(parameterName, true);
-		if (!uninstall && checked)
+		if (!checked)
 		{
-			SetupProcessTierOracle process = (SetupProcessTierOracle) getSetupProcess();
-			DbInstance dbInstance = process.getDbInstance();
-			// The install is given the process's collector database server and the Oracle
-			// instance's name.
-			interPointInstance.install(true, process.getCollectorDbServer(), dbInstance.getName());
-		}
-		else
 			interPointInstance.uninstall();
+			return;
+		}
+		
+		SetupProcessTierOracle process = (SetupProcessTierOracle) getSetupProcess();
+		DbInstance dbInstance = process.getDbInstance();
+		// The install is given the process's collector database server and the database
+		// instance's name.
+		interPointInstance.install(true, process.getCollectorDbServer(), dbInstance.getName());
 	}
 }
